A TV consent switch row can announce the wrong state. The announcement is posted while the row is being bound, and nothing withdraws it if the row is bound to another item or leaves the screen before it runs. The new item then carries the old item's state, while the item that needed the announcement has already lost it. A screen reader user is misled about a consent choice. Only announce the state of the item the row shows, once, while the row is attached. Keep the pending state on the item until it is really announced.

In bindContent, a non-null item.stateToAnnounce leads to root.post with a lambda that captures the state string, and then item.stateToAnnounce is set to null straight away. The lambda runs later and calls bindStateText, which passes the string to updateAccessibilityState on the row's root view. So the announcement is tied to the view, not to the item, and the item forgets its state before anything has been announced.

That matters because this is a view holder. TVPurposeDetailAdapter creates it and handles it by type, so the same root view is presumably bound to different items as the list scrolls. A posted lambda has no idea that this has happened. Nothing keeps a reference to it either, so a later bind has no way to take it back.

Take a row bound to item A with stateToAnnounce "Enabled", then rebound to item B with stateToAnnounce null before the message queue gets to the lambda. With the present lines, the lambda still runs and calls updateAccessibilityState(null, "Enabled") on a root that now shows B. A.stateToAnnounce is already null, so A stays silent when it is bound again. With the new lines, binding B removes the posted callback and posts nothing, because B has no state. A still holds "Enabled", and the next bind of A schedules it again.

The smallest repair would be to keep the lambda in a field and remove it on the next bind. On its own that is worse for item A, because its state is cleared at bind time and the cancelled announcement would be lost for good. Clearing therefore has to move to the moment of delivery. I keep the current item in boundItem and use a single Runnable, announcement, whose body reads boundItem and its stateToAnnounce when it runs. Having one instance is what makes removeCallbacks work, and reading late means that the newest state wins.

Leaving the window needs its own handling, because a row can go away without being bound to anything else. A callback already posted to an attached view is not withdrawn by the detach, so today it would be spent on a row nobody can reach. A RecyclerView can also bring a cached row back without binding it again, so cancelling on detach alone would lose the announcement. An OnAttachStateChangeListener on the inflated view covers both directions: detaching removes the callback, and attaching schedules it again if the item still has a state. I prefer this to a recycling hook in the adapter, since it keeps the whole matter inside the holder and asks nothing new of the adapter.

The listener has to be registered once per view, not once per bind. The inflate listener is the right place, because it is where itemBinding is assigned and a ViewStub inflates only once. A newly bound row is usually not attached yet, so both the bind and the attach that follows will call scheduleAnnouncement. That is harmless: the function always removes the callback before posting it, so at most one is queued. If the same item is bound twice in quick succession with "Disabled" pending, the result is one announcement of "Disabled", after which the item's value is null.

All of this should run on the main thread, where binding, attach callbacks and posted view work take place, so the fields need no synchronisation. In announceState I clear the item before calling bindStateText, so that a rebind triggered by the accessibility update cannot find the same state still pending. The click path is untouched: the root's listener still calls onSwitchClick with the bound item and callback.

One effect is noticeable outside the holder. Code that reads stateToAnnounce immediately after a bind sees null today, and will see the pending value until the callback has run. I doubt that the adapter relies on the early clearing, but it still has to be checked. The header comment also says that the announcement is posted once and then cleared from the item, which no longer describes the order of events, so it has to be brought into line.

Tests should pin the timing and not just the final text. Binding A with "Enabled" and then B with null before the main looper is drained should leave B's root without A's state, and A.stateToAnnounce should still be "Enabled". Detaching before the looper runs should announce nothing and keep the value, and attaching again without a bind should announce it exactly once and clear it. The plain case also deserves a check: one bind of an attached row, one drained looper, one state update, and no repeat when the same item is bound again.

@@ -3,8 +3,9 @@
  * bind, and that binding is reused on later binds. Row content is filled only once itemBinding
  * exists: on the first bind this happens inside the inflate listener, and afterwards it happens
  * directly. A click flips the current checked value and passes it to the adapter listener as
- * either an item change or a section change. A pending state announcement is posted once and then
- * cleared from the item.
+ * either an item change or a section change. A pending state announcement is posted for the item the
+ * row currently shows. It is withdrawn when the row is rebound or detached, and it is cleared from
+ * the item only when it is made.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,24 @@
 
     private var itemBinding: DidomiViewTvItemSwitchBinding? = null
 
+    // The item this row shows now; only its state may be announced.
+    private var boundItem: ListItem3.StatusSwitch? = null
+
+    // A single instance is kept so that a posted announcement can be removed from the view again.
+    private val announcement = Runnable { announceState() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can be attached again without a new bind, so a state that was held back when
+            // the row was detached is scheduled here.
+            scheduleAnnouncement(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(announcement)
+        }
+    }
+
     fun bind(
         consent: ListItem3.StatusSwitch,
         callback: TVPurposeDetailAdapter.ItemListener
@@ -26,6 +45,7 @@
             binding.detailConsentStub.apply {
                 setOnInflateListener { _, view ->
                     itemBinding = DidomiViewTvItemSwitchBinding.bind(view)
+                    view.addOnAttachStateChangeListener(attachListener)
                     bindContent(consent, callback)
                 }
                 layoutResource = R.layout.didomi_view_tv_item_switch
@@ -49,15 +69,27 @@
             root.setOnClickListener {
                 onSwitchClick(item, callback)
             }
-            item.stateToAnnounce?.let { state ->
-                root.post {
-                    bindStateText(contentBinding, state)
-                }
-                // Clearing the value stops later rebinds of the same item from announcing it
-                // again.
-                item.stateToAnnounce = null
-            }
+            boundItem = item
+            scheduleAnnouncement(root)
         }
+    }
+
+    private fun scheduleAnnouncement(root: View) {
+        // Removing first drops an announcement left from an earlier bind and keeps at most one
+        // queued.
+        root.removeCallbacks(announcement)
+        if (boundItem?.stateToAnnounce != null) {
+            root.post(announcement)
+        }
+    }
+
+    private fun announceState() {
+        val contentBinding = itemBinding ?: return
+        val item = boundItem ?: return
+        val state = item.stateToAnnounce ?: return
+        // Clearing the value stops later rebinds of the same item from announcing it again.
+        item.stateToAnnounce = null
+        bindStateText(contentBinding, state)
     }
 
     private fun bindStateText(contentBinding: DidomiViewTvItemSwitchBinding, state: String) {
